When a MuseMediaInfo is read from JSON that lacks some keys, the missing values come out as 0 or null, not as the defaults a constructed instance has. A draft without a bit depth reads as depth 0, a missing frame rate reads as 0, and a missing video size is null. Reading should give absent keys the same defaults as building the object: 2 channels, 30 fps, bitrate 2621440, scale mode 1, bit depth 8 and a 720x1080 size. Values present in the JSON, including 0, must be read as written, and existing constructors must give the same results.

The defaults for channel count, frame rate, bitrate, scale mode and bit depth are assigned only in the body of the constructor that takes a VideoSize; the width and height constructor delegates to it. Neither of them takes zero arguments. The fields carry SerializedName keys, so instances also arrive through Gson, and Gson looks for a no-argument constructor first. Finding none, it falls back by default to allocating the object without running any constructor, and then fills in only the keys it meets in the JSON.

So the seeding never happens on that path. An int whose key is absent stays at 0 and an absent video_size stays null. Nothing fails at the moment of reading; the object simply looks complete while holding values that no constructor would have chosen. The bit depth is the clearest case: the present line notes that 8 means SDR, and 0 is not a depth at all. JSON saved before some key existed is the likely way to meet this.

Callers do depend on these values. MuseEditor reads videoSize.width and videoSize.height directly, which throws on a null size. MusesEditor uses scaleMode as an index into the values of PictureScaleMode, so 0 quietly selects the first mode where the default of 1 selects the second. MuseUtil divides by frameRate in floating point and casts to int, and for a non-empty list a rate of 0 would turn that into the largest int. I can't say which of these really receives a parsed instance, but each shows why 0 or null is a bad stand-in for a default.

Take the JSON {"duration":5000}. Under the present lines it gives duration 5000, with frameRate 0, bitrate 0, scaleMode 0, bitDepth 0, audioChannel 0 and videoSize null. With the change it gives duration 5000, frameRate 30, bitrate 2621440, scaleMode 1, bitDepth 8, audioChannel 2 and a 720x1080 size. Now take {"frame_rate":25,"bit_depth":10}: today the two given values arrive correctly and everything else is 0 or null; afterwards those two are still 25 and 10, and the rest are the defaults.

The fix is to give Gson a no-argument constructor to call. It can delegate to the width and height constructor with 0 and 0, because that one already turns a non-positive pair into the default size. That way the fallback size has one rule, and a missing video_size lands on the same 720x1080 as unusable dimensions do. Gson then overwrites whatever the JSON supplies. The videoSize field is final, but Gson sets instance fields by reflection and can replace it, and since its value is not a compile-time constant, readers see the replacement.

I also move the five seeds from the constructor body to the field declarations. Leaving them in the body would work too, since the new constructor reaches it by delegation, but the default belongs next to the key it stands in for, and any constructor then gets it without having to remember. The bare numbers become named private constants, together with the fallback width and height, so there is a single block that states what an absent key means. These constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

The alternatives are weaker. An instance creator or type adapter would have to be registered on every Gson object that reads this type, and one forgotten registration brings the zeros back. Repairing values after reading would spread the defaults among the callers, and would also have to guess whether a 0 was missing or written on purpose. With a constructor that question never arises, because only keys that are present touch the fields.

That leads to the edge cases. An explicit 0 stays 0, so JSON that was read with a missing key and then saved again may already hold a literal 0, and this change does not repair it; treating 0 as missing would be a separate decision. An explicit null for video_size still replaces the default with null, though Gson does not write nulls unless told to. A video_size object that is present but lacks one side is a matter for VideoSize and is unaffected. The duration, codecId and the three supported flags have no default beyond 0 or false, so their absence reads as it does today.

For code that constructs instances nothing moves. A 1280 by 720 pair still gives that size, a pair with 0 in it still gives 720x1080, and a VideoSize passed in is still stored by reference, with the same five starting values in each case. The key names are untouched. One visible consequence is that an instance read from sparse JSON and written out again now carries the defaults and a video_size where it used to carry zeros and no size, which is the intended meaning.

A test should parse an empty object and check all five numbers and the 720x1080 size, then parse one with a few keys and check that those win while the others keep their defaults. A case with "bit_depth":0 should pin that an explicit 0 survives. It is also worth asserting that an object read from {} matches one built with new MuseMediaInfo(0, 0) field by field, since that is the promise being made, and that the two existing constructors still yield 2, 30, 2621440, 1 and 8. The comments that credit the constructors with the seeding need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a media file's properties, read or written through Gson keys, with a nested width and
  * height pair. Building from dimensions swaps in a default size when either one is not positive.
- * Both constructors seed channel count, frame rate, bitrate, scale mode and bit depth, and copy
- * makes an independent instance with every field duplicated.
+ * Channel count, frame rate, bitrate, scale mode and bit depth start from the defaults set on their
+ * fields, whichever constructor runs. Gson goes through the no-argument constructor, so a key that
+ * is absent from the JSON keeps its default. copy makes an independent instance with every field
+ * duplicated.
  */
 package com.iqiyi.muses.model;
 
@@ -33,6 +35,16 @@
             this(0, 0);
         }
     }
+
+    // Starting values of a new instance, and of any key that is absent from the JSON being read.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1080;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_BITRATE = 2621440;
+    private static final int DEFAULT_SCALE_MODE = 1;
+    private static final int DEFAULT_BIT_DEPTH = 8; //default depth is SDR
+    private static final int DEFAULT_AUDIO_CHANNEL = 2;
+
     @SerializedName("video_supported")
     public boolean videoSupported;
     @SerializedName("audio_supported")
@@ -42,37 +54,46 @@
     @SerializedName("duration")
     public int duration;
     @SerializedName("frame_rate")
-    public int frameRate;
+    public int frameRate = DEFAULT_FRAME_RATE;
     @SerializedName("bitrate")
-    public int bitrate;
+    public int bitrate = DEFAULT_BITRATE;
     @SerializedName("scale_mode")
-    public int scaleMode;
+    public int scaleMode = DEFAULT_SCALE_MODE;
     @SerializedName("bit_depth")
-    public int bitDepth;
+    public int bitDepth = DEFAULT_BIT_DEPTH;
     @SerializedName("codec_id")
     public @MusesEnum.MediaCodec int codecId;
     @SerializedName("video_size")
     public final VideoSize videoSize;
     @SerializedName("audio_chanel")
-    public int audioChannel;
+    public int audioChannel = DEFAULT_AUDIO_CHANNEL;
 
     public MuseMediaInfo(int width, int height) {
         // Both dimensions must be above 0, otherwise the size becomes 720x1080; e.g. (1280, 0)
         // gives 720x1080, not 1280x1080.
-        this(((width > 0 && height > 0) ? new VideoSize(width, height) : new VideoSize(720, 1080)));
+        this((width > 0 && height > 0)
+                ? new VideoSize(width, height)
+                : new VideoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT));
     }
 
     /**
      * The given VideoSize is stored by reference. duration, codecId and the three supported flags
-     * stay at 0 or false until set.
+     * stay at 0 or false until set. The other fields start from the defaults on their declarations.
      */
     public MuseMediaInfo(VideoSize videoSize) {
         this.videoSize = videoSize;
-        this.audioChannel = 2;
-        this.frameRate = 30;
-        this.bitrate = 2621440;
-        this.scaleMode = 1;
-        this.bitDepth = 8; //default depth is SDR
+    }
+
+    /**
+     * The starting point for Gson when it reads JSON. Without a no-argument constructor Gson
+     * allocates the object and runs neither constructors nor field initialisers, which leaves
+     * every absent key at 0 or null.
+     * Example: {"duration":5000} gives frame rate 30, bit depth 8 and a 720x1080 size. A number
+     * that is present in the JSON replaces the default, even when it is 0.
+     */
+    public MuseMediaInfo() {
+        // Not a usable size, so the default one is taken.
+        this(0, 0);
     }
 
     public final MuseMediaInfo copy() {
